The sound player only says when a sound starts, stops, completes or fails. While a sound plays there is no way to learn how far it has got: no position can be read and nothing is reported, so a screen that wants a progress bar or an elapsed-time label has nothing to work with. Callers should be able to register for regular position reports on the main thread while a sound plays. Pausing should report where the sound stopped, completion should report its final position, and the existing play, stop and duration calls should behave as they do today.

SoundPlayer holds one MediaPlayer at a time. Every play goes through start(), which calls stop() for the old sound, prepares the new one synchronously, reads its duration and starts it. The per-sound state is mPlayer, mPlayingId and the two listeners, and release() clears all of it. Besides that, the public surface is play() to resume, pause() and stop(). The duration leaves the class only as the return value of getMp3Duration, and nothing exposes the current position. A caller that wants to show progress would need MediaPlayer.getCurrentPosition(), but mPlayer is private, so that is not possible today.

That gap is the reason for this work. SoundPlayListerner has onPlayStart, onPlayStop and onPlayComplete, and nothing fires between start and end. I want an optional progress listener that hears the playing id, the position in ms and the length in ms at a fixed interval while a sound is actually playing. I also want a plain getter for the current position, so a caller can read it once without subscribing.

My first idea is to add a method to SoundPlayListerner, but that would break every caller. EvaluateActivity implements it with anonymous classes, and so does the test, and the file's style gives no sign of default methods. Adding a parameter to play() and getMp3Duration would mean new overloads next to the three that already exist, and every call that starts a sound would have to pass the listener again. So the progress listener is its own interface, SoundProgressListener, with one method, onPlayProgress(playingId, positionMs, durationMs). It is registered once through setProgressListener(listener, intervalMs). It is deliberately not part of the state that release() clears: a seek bar on a screen wants to follow whichever sound is playing, and the playingId argument lets it filter. Passing null clears it. A non-positive interval with a non-null listener throws IllegalArgumentException, because an interval of 0 would keep the main thread busy reposting.

The reports need a timer. MediaPlayer has no position callback, so a Handler posting a Runnable is the natural tool, and it comes from the android.os package, which the file does not import yet. I build the Handler on Looper.getMainLooper(). The completion and error callbacks, and the listeners they call, probably already run on the main thread in EvaluateActivity, so progress reports land on the same thread as the other callbacks, and UI code can touch views from them directly. I create the Handler lazily, in setProgressListener, the first time a non-null listener arrives. That way a program that never asks for progress never touches a Looper. The test probably exercises the player under a framework where that is harmless, but the lazy creation leaves the existing paths exactly as they are. stopProgress() checks the Handler for null for the same reason, and since mHandler is always set whenever mProgressListener is non-null, startProgress() can post without another check.

The tick itself is reportProgress(true). It returns at once if there is no player or no listener. When repeating, it also returns if the player is not playing. Otherwise it posts the next tick before it calls the listener. That order matters for reentrancy. If the listener calls stop() from inside onPlayProgress, release() calls stopProgress(), which removes the tick that was just posted. If I posted after the callback instead, a stopped sound would leave one stray tick behind. That tick would be harmless, since the next run finds mPlayer null, but the chosen order leaves nothing to clean up.

Where ticking starts and stops follows the player's state. In start(), after listener.onPlayStart(), startProgress() removes any pending tick and posts a fresh one. The first report therefore comes just after start() returns, with a position near 0, so a bar can reset straight away. Resuming through play() calls startProgress() right after mPlayer.start(). pause() calls stopProgress() and then reportProgress(false), which sends one report with the paused position and does not repost. release() calls stopProgress() first. Since stop(), fail() and completion all go through release(), no tick outlives its player. setProgressListener restarts ticking if a sound is already playing, so a listener attached mid-sound starts hearing at once rather than at the next sound.

Completion deserves one extra report. Ticks come every intervalMs, so the last one can fall well short of the end, and the bar would stop at, say, 2800 of 3000 before onPlayComplete. In onCompletion, still under the mp == mPlayer guard, I call reportProgress(false) before release(). MediaPlayer still answers getCurrentPosition in its completed state, so the listener sees roughly the full length just before onPlayComplete. On the error path I send no final report, because a player in the error state cannot be asked for its position.

For the duration argument I keep a new per-sound field, mDuration. start() sets it from the same player.getDuration() value it returns, and release() resets it to 0, so the header comment's list of state cleared together has to name it too. I pass this value on as it is. MediaPlayer may report -1 when it cannot tell the length, and the interface comment says so, so listeners should not divide by it blindly. getMp3Duration's return value does not change.

getCurrentPosition() returns 0 when no sound is loaded, the same convention getMp3Duration uses for a sound that cannot be played. While a sound is loaded, playing or paused, it delegates to the player. I stop there and add no seeking or volume control: the need is to observe progress, and each extra control would bring its own state questions.

Take an example: a 3000 ms asset played through getMp3Duration, with a listener set at 500 ms. Today the caller hears onPlayStart, then gets 3000 back, then onPlayComplete about three seconds later, and nothing in between. With the new code the caller gets 3000 and onPlayStart as before, then onPlayProgress(id, about 0, 3000), further reports about every 500 ms, a last report near 3000, and finally onPlayComplete(id). If pause() is called around 1200 ms, the listener hears one report near 1200 and then nothing. After play() it hears about 1200 again at once, and the interval reports go on from there. With no progress listener set, the order and content of every existing callback stay as they are.

A few other edge cases. When a new sound replaces a playing one, stop() releases the old player and removes its pending tick, and the new sound's startProgress() posts a fresh one, so reports never mix two players. If onPlayStart itself starts another sound, the outer startProgress() just reposts a tick that reads the newer mPlayer, which is the right player to report. A sound that fails in prepare() reaches fail() and returns 0 before startProgress() is ever called, so no ticks begin.

The class stays single-threaded in spirit. The Handler runs ticks on the main thread, and the fields are unsynchronized as they are now, so calls from other threads race just as they already do. The header comment needs a short paragraph on the progress listener's place outside the per-sound state and on the lazy Handler.

A test should pin down several things. No reports arrive without a listener. With one set, reports begin after start and carry the id and the duration getMp3Duration returned. Exactly one report follows pause(), and ticks resume after play(). stop() prevents any later report, including when stop() is called from inside onPlayProgress. Completion gives a final report before onPlayComplete. setProgressListener with a listener and an interval of 0 throws. getCurrentPosition returns 0 after stop().

@@ -1,15 +1,22 @@
 /*
  * Keeps at most one MediaPlayer. Every play call goes through start(), which stops the current
  * sound (its listener gets onPlayStop), prepares the new one synchronously and starts it. mPlayer,
- * mPlayingId and both listeners form one state that release() clears together. The completion and
- * error callbacks act only while their player is still mPlayer, so late events from a replaced
- * player are ignored. The Source interface lets a file path and an asset descriptor share that one
- * path.
+ * mPlayingId, mDuration and both listeners form one state that release() clears together. The
+ * completion and error callbacks act only while their player is still mPlayer, so late events from
+ * a replaced player are ignored. The Source interface lets a file path and an asset descriptor share
+ * that one path.
+ *
+ * An optional progress listener is not part of that state: it is set apart from any one sound,
+ * outlives release() and is told the position of whichever sound is playing. Its reports run on the
+ * main thread through a Handler that is made only once such a listener is set, so a SoundPlayer that
+ * never reports progress never touches a Looper.
  */
 package com.zalvobex.evaluatesdk.media;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvobex.evaluatesdk.Utils.TLog;
 
@@ -29,6 +36,15 @@
         void onPlayError();
     }
 
+    /** Told the position of the current sound while it plays. */
+    public interface SoundProgressListener {
+        /**
+         * positionMs is the current position and durationMs the length prepare() gave, which is -1
+         * when MediaPlayer cannot tell it.
+         */
+        void onPlayProgress(String playingId, int positionMs, int durationMs);
+    }
+
     /** Hands a sound to a new MediaPlayer. */
     private interface Source {
         void setTo(MediaPlayer player) throws IOException;
@@ -38,8 +54,19 @@
 
     private MediaPlayer mPlayer;
     private String mPlayingId;
+    private int mDuration;
     private SoundPlayListerner mPlayListener;
     private SoundPlayErrorListerner mErrorListener;
+
+    private Handler mHandler;
+    private SoundProgressListener mProgressListener;
+    private int mProgressIntervalMs;
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress(true);
+        }
+    };
 
     public static synchronized SoundPlayer getInstance() {
         if (sInstance == null) {
@@ -74,13 +101,41 @@
         // and never restarts a finished one.
         if (mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.start();
+            startProgress();
         }
     }
 
     public void pause() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
-        }
+            // The progress listener hears the paused position once, then nothing until play().
+            stopProgress();
+            reportProgress(false);
+        }
+    }
+
+    /**
+     * Sets the listener told the position of the current sound every intervalMs while it plays, or
+     * clears it when listener is null. It stays set across sounds until it is replaced.
+     */
+    public void setProgressListener(SoundProgressListener listener, int intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopProgress();
+        if (listener != null && mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mProgressListener = listener;
+        mProgressIntervalMs = intervalMs;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            startProgress();
+        }
+    }
+
+    /** Returns the position of the current sound in ms, 0 when no sound is loaded. */
+    public int getCurrentPosition() {
+        return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
     }
 
     /** Stops and releases the current sound, and tells its listener. */
@@ -118,6 +173,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mp == mPlayer) {
+                    // The last tick may fall short of the end, so the final position is reported
+                    // while the completed player can still give it.
+                    reportProgress(false);
                     release();
                     listener.onPlayComplete(id);
                 }
@@ -141,6 +199,7 @@
             // read, and a source that cannot be played throws here.
             player.prepare();
             duration = player.getDuration();
+            mDuration = duration;
             player.start();
         } catch (IOException | RuntimeException e) {
             // An IOException from the source and runtime exceptions such as IllegalStateException
@@ -151,6 +210,7 @@
         }
         // Neither listener is checked, so callers must pass non-null listeners.
         listener.onPlayStart();
+        startProgress();
         return duration;
     }
 
@@ -164,10 +224,41 @@
 
     private void release() {
         // release assumes mPlayer is set; every caller has checked it or has just assigned it.
+        stopProgress();
         mPlayer.release();
         mPlayer = null;
         mPlayingId = null;
+        mDuration = 0;
         mPlayListener = null;
         mErrorListener = null;
     }
+
+    private void startProgress() {
+        stopProgress();
+        // mHandler is always set while mProgressListener is.
+        if (mProgressListener != null) {
+            mHandler.post(mProgressTick);
+        }
+    }
+
+    private void stopProgress() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mProgressTick);
+        }
+    }
+
+    private void reportProgress(boolean repeat) {
+        if (mPlayer == null || mProgressListener == null) {
+            return;
+        }
+        if (repeat) {
+            if (!mPlayer.isPlaying()) {
+                return;
+            }
+            // The next tick is posted before the listener runs, so a stop() from onPlayProgress
+            // removes it again through release().
+            mHandler.postDelayed(mProgressTick, mProgressIntervalMs);
+        }
+        mProgressListener.onPlayProgress(mPlayingId, mPlayer.getCurrentPosition(), mDuration);
+    }
 }
